The road-segment attributes keep their priority, usage and traffic-direction values as bare ints. The nested constant classes give those codes names, but nothing turns a stored code back into its name. Anyone logging a segment or checking what a value means has to compare it against the constants by hand, and the gaps in the code ranges (12 to 15 for priority, 9 and 10 for usage) make that easy to get wrong. I want a reliable way to get the name for any of the three codes. It should give no name when a value has none, without guessing. Existing behaviour, including the toString text, must stay as it is.

The class is a plain holder. The constructor copies twenty-one values into public fields without checking them, and three of those fields, priority, usage and trafficDirection, are ints whose meaning lives in the nested classes SegmentPriority, SegmentUsage and TrafficDirection. Those classes only declare constants. So a value like usage 6 can be read as parkingLot only by someone who opens the class and looks it up. Elsewhere in the program a caller writes attr.usage == 6 to detect parking roads, which shows how the codes get used today: as magic numbers.

The comments already point at the awkward parts. Priority names codes 0 to 11 while MAXNUM is 16, so 12 to 15 are valid-looking values with no name. Usage skips 9 and 10 and jumps to 11 for the turn-related codes. TrafficDirection has just 0 and 1. Because the fields are plain ints and nothing validates them, a segment can hold any of these unnamed values, and nothing can tell a reader whether a given value is one of the named ones.

What I want is a lookup from code to name for each of the three code families, plus instance accessors that apply it to this segment's own field. The lookup must be exact. A named code gives the constant's identifier spelled as it stands in the class, such as "expWay", "poiConnector", "exitrance" and "immediateRightTurn". Any other value gives null.

Null is the right answer for an unnamed code, and a fallback string like "unknown" is not, because SegmentUsage already has a code called unknown with value 1. If an unnamed usage such as 9 also came back as "unknown", the lookup would make two different values look identical. With null, usage 1 gives "unknown" and usage 9 gives null, and a caller can tell them apart.

I also have to decide where the lookups live. The natural place seems to be inside the nested classes, something like SegmentPriority.nameOf. But those nested classes are declared as inner classes, not static nested ones. Before Java 16 an inner class may declare static fields only if they are compile-time constants, and it may not declare static methods at all. The existing constants compile only because they are constant expressions. Adding a static method there would break on older language levels, and making the nested classes static would change their declared form, which I would rather leave alone. So the lookups become static methods on the outer class: priorityName, usageName and trafficDirectionName. They still refer to the constants by name, as SegmentPriority.highway and so on, as switch case labels. That works because the constants are compile-time constants, and it keeps one source of truth for the numbers.

A switch over the constants beats an array indexed by code. The usage codes are not contiguous, so an array would need null holes at 9 and 10 and a range check on both ends. A switch handles negative values, holes and values past the end the same way, through the default branch. It also reads directly against the constant list, so a future added constant has an obvious place to be mapped.

The instance accessors getPriorityName, getUsageName and getTrafficDirectionName just call the static lookups with this object's field. I keep both forms for a reason. Code that already holds a raw int, for instance a priority pulled out into a local before building something, can use the static form without a SegmentAttributes instance. Code that holds the segment can ask it directly. The accessors read the public fields at call time, so if someone reassigns a field after construction, the name follows the new value. That matches the class's "set once by the constructor but still public" nature.

I deliberately leave toString alone. It prints raw ints for priority, usage and trafficDirection, and its exact text may already be relied on in logs or tests. Swapping in names, or appending them, would change output every existing caller sees, and the task says the text stays. Anyone who wants names in a log line can now call the accessors next to toString.

I also do not turn the fields into enums or change their types. The object is probably filled from native code through nativeGetSegmentAttributes, and callers read attributes.priority, attr.usage and attr.length as ints and compare them numerically. Changing the types would break all of that. The constructor signature, field names and field types stay exactly as they are, so every current field read compiles and behaves the same.

Some comments need updating so they stay true. The header says the nested classes name the codes and the fields stay plain ints. I add that the static lookups turn a code back into its name and give null for unnamed values. The priority field comment points readers at the accessor. The usage and trafficDirection fields get similar short comments, since today only priority has one. The SegmentPriority comment about 12 to 15 gains a note that those codes, and MAXNUM itself, get no name from the lookup. MAXNUM is a bound, not a code, so 16 gives null. The SegmentUsage comment notes that 9 and 10 give null.

Here are concrete values under the new lines. A segment with priority 10, usage 6 and trafficDirection 1 gives "sailingRoute", "parkingLot" and "leftHand". Today the same segment offers only the numbers 10, 6 and 1, and toString prints priority=10, usage=6, trafficDirection=1, which it still will. A segment with priority 13, usage 9 and trafficDirection 2 gives null for all three names. Under the present code there is no way to ask, so a reader would have to notice that 13 falls into the gap above pedestrian, that 9 falls into the usage gap, and that 2 is neither rightHand nor leftHand.

A test should pin each named code to its exact name in all three families, including the odd spellings like "exitrance" and the split ones like "poiConnector". It should check that the gaps and bounds give null: priority 12, 15, 16 and -1; usage 9, 10, 15 and -1; traffic direction -1 and 2. It should check that usage 1 gives "unknown" while usage 9 gives null, so the distinction that motivated null is protected. It should check that the instance accessors agree with the static lookups for a constructed segment, and that toString output is byte-for-byte what it was before.

There is no new import. The switch uses only constants from this file and string literals. Nothing outside the class has to change, and existing comparisons like usage == 6 keep working. Later they could be rewritten against SegmentUsage.parkingLot, but that belongs to the callers, not to this class.

@@ -3,15 +3,22 @@
  * class, usage, toll and lane flags, length, width level, driving side, start and end headings,
  * counts of shape points, lanes and signs, speed limit and name. The three nested classes name the
  * int codes held in priority, usage and trafficDirection. Those fields stay plain ints, so any
- * value can be stored in them. toString prints every field for logging and quotes the name.
+ * value can be stored in them. The static lookups priorityName, usageName and trafficDirectionName
+ * turn a code back into the name of its constant and give null for a value with no name; the
+ * getters of the same meaning apply them to this segment's fields. toString prints every field
+ * for logging and quotes the name.
  */
 package com.talrirex.minenavi.navi;
 
 public class SegmentAttributes {
     /**
-     * Holds a SegmentPriority code; see that class for the named values.
+     * Holds a SegmentPriority code; see that class for the named values. getPriorityName() gives
+     * the name of the code held here, or null if it has none.
      */
     public  int     priority;
+    /**
+     * Holds a SegmentUsage code; getUsageName() gives its name, or null if it has none.
+     */
     public  int     usage;
     public  boolean tollFree;
     public  boolean reversible;
@@ -21,6 +28,10 @@
     public  boolean sideRoad;
     public  int     length;
     public  int     widthLevel;
+    /**
+     * Holds a TrafficDirection code; getTrafficDirectionName() gives its name, or null if it has
+     * none.
+     */
     public  int     trafficDirection;
     public  int     startHeadingAngle;
     public  int     endHeadingAngle;
@@ -39,7 +50,7 @@
 
     /**
      * Codes 0 to 11 are named, while MAXNUM is 16, so the values 12 to 15 have no name in this
-     * class.
+     * class. MAXNUM is a bound rather than a code, so priorityName gives null for 12 to 16 alike.
      */
     public class SegmentPriority {
         public static final int highway     = 0;
@@ -59,7 +70,7 @@
 
     /**
      * The codes are not contiguous: 9 and 10 are unused here, and the turn-related values start at
-     * 11.
+     * 11. usageName gives null for 9 and 10, which keeps them apart from the code named unknown.
      */
     public class SegmentUsage {
         public static final int rotary              = 0;
@@ -84,6 +95,62 @@
     public class TrafficDirection {
         public static final int rightHand   = 0;
         public static final int leftHand    = 1;
+    }
+
+    /**
+     * Returns the name of a SegmentPriority code, spelled as the constant in that class, or null
+     * when the code has no name there: 12 to 16, negative values and anything larger.
+     */
+    public static String priorityName(int code) {
+        switch (code) {
+            case SegmentPriority.highway:       return "highway";
+            case SegmentPriority.expWay:        return "expWay";
+            case SegmentPriority.arterial:      return "arterial";
+            case SegmentPriority.localMajor:    return "localMajor";
+            case SegmentPriority.local:         return "local";
+            case SegmentPriority.localPath:     return "localPath";
+            case SegmentPriority.localMinor:    return "localMinor";
+            case SegmentPriority.poiConnector:  return "poiConnector";
+            case SegmentPriority.other:         return "other";
+            case SegmentPriority.bicycleLane:   return "bicycleLane";
+            case SegmentPriority.sailingRoute:  return "sailingRoute";
+            case SegmentPriority.pedestrian:    return "pedestrian";
+            default:                            return null;
+        }
+    }
+
+    /**
+     * Returns the name of a SegmentUsage code, spelled as the constant in that class, or null
+     * when the code has no name there, such as 9, 10, negative values or anything above 14.
+     */
+    public static String usageName(int code) {
+        switch (code) {
+            case SegmentUsage.rotary:               return "rotary";
+            case SegmentUsage.unknown:              return "unknown";
+            case SegmentUsage.divided:              return "divided";
+            case SegmentUsage.highBridge:           return "highBridge";
+            case SegmentUsage.junction:             return "junction";
+            case SegmentUsage.exitrance:            return "exitrance";
+            case SegmentUsage.parkingLot:           return "parkingLot";
+            case SegmentUsage.serviceArea:          return "serviceArea";
+            case SegmentUsage.bridge:               return "bridge";
+            case SegmentUsage.immediateRightTurn:   return "immediateRightTurn";
+            case SegmentUsage.uTurn:                return "uTurn";
+            case SegmentUsage.leftTurn:             return "leftTurn";
+            case SegmentUsage.rightTurn:            return "rightTurn";
+            default:                                return null;
+        }
+    }
+
+    /**
+     * Returns "rightHand" for 0, "leftHand" for 1 and null for any other value.
+     */
+    public static String trafficDirectionName(int code) {
+        switch (code) {
+            case TrafficDirection.rightHand:    return "rightHand";
+            case TrafficDirection.leftHand:     return "leftHand";
+            default:                            return null;
+        }
     }
 
     /**
@@ -138,7 +205,29 @@
     }
 
     /**
-     * Only name is wrapped in single quotes, so a null name appears as name='null'.
+     * Name of the priority code currently held by this segment, or null if it has none.
+     */
+    public String getPriorityName() {
+        return priorityName(priority);
+    }
+
+    /**
+     * Name of the usage code currently held by this segment, or null if it has none.
+     */
+    public String getUsageName() {
+        return usageName(usage);
+    }
+
+    /**
+     * Name of the traffic direction code currently held by this segment, or null if it has none.
+     */
+    public String getTrafficDirectionName() {
+        return trafficDirectionName(trafficDirection);
+    }
+
+    /**
+     * Only name is wrapped in single quotes, so a null name appears as name='null'. The codes are
+     * printed as plain ints; the getters above give their names.
      */
     @Override
     public String toString() {
